The tax payment fragment's argument keys are defined as constants, but the builder and the argument-reading code still spell several of them out as raw strings ("rocId", "taxItem", "tag", "year"). Comments even warn that the two must be kept equal by hand. Every key should come from the one shared definition, so a renamed key cannot quietly stop arguments from arriving. The stored values stay the same.

The fragment declares a public constant for each argument key: ROC_ID_ARG, TAX_ITEM_ARG, TAG_ARG, YEAR_ARG and the rest. The builder's setters write into args, and the argument-injection branch (case 216 of dispatchLifecycle) reads the same Bundle through getArguments(). Both sides use the constants for most keys but fall back to raw literals for a few. The injection branch checks and reads "taxItem", "tag" and "year" literally. The builder writes "rocId", "taxItem" and "year" literally. Four comments (on the constants, above the three literal reads, and on builder cases 33 and 37) exist only to say that the literal text must match the constant. The key text therefore lives in two places per key, and only comments keep them in step.

Simply replacing every literal with its constant removes the duplication at the source. I could instead keep the literals and tighten the warning comments, but the constants are already the intended single source and most lines use them. The comments then become dead weight. A helper per key type would be more machinery than a Bundle key lookup needs, and it would change the shape of the builder cases for no gain. So the reads for taxItem, tag and year use TAX_ITEM_ARG, TAG_ARG and YEAR_ARG. The builder's puts for rocId, taxItem and year use ROC_ID_ARG, TAX_ITEM_ARG and YEAR_ARG.

No behaviour changes, because each constant's value is identical to the literal it replaces. For example, rocId("A123") on the builder stores "A123" under the key "rocId" today. After the change it stores it under ROC_ID_ARG, whose value is "rocId", so case 216 still finds it with containsKey(ROC_ID_ARG) and sets rocId to "A123". A Bundle holding only a "year" entry of "2023" sets year to "2023" both before and after, and still leaves taxItem and tag untouched. The order of the reads in case 216 stays the same, as do the presence checks, the casts and the null-Bundle handling. The Bundle format is unchanged, so saved fragment state and any caller that builds the fragment, such as one that chains builder().taxTitle(...), keep working.

The comments have to follow the code. The note on the constants claiming that several call sites use the literal text becomes false, so it should say instead that both sides use the constants. The comment above the three literal reads in case 216 goes away. So do the builder comments on cases 33 and 37 that describe literal storage, since nothing is stored under literal text any more. No public name changes: the constants, the builder methods and their keys stay as they are.

A test should build the fragment with every setter and confirm that each injected field equals the value passed, with particular attention to rocId, taxItem, tag and year. It should also check that the argument Bundle contains exactly the keys named by the constants.

@@ -70,9 +70,8 @@
 {
 
     /**
-     * Bundle keys shared by the builder and the argument-injection branch; several call sites use
-     * the literal text instead, so a changed value here must be matched there, or the arguments
-     * stop arriving.
+     * Bundle keys shared by the builder and the argument-injection branch; both sides refer to
+     * these constants only, so each key's text is defined here and nowhere else.
      */
     public final static String TAX_PAY_PARAM_ARG = "taxPayParam";
     public final static String ROC_ID_ARG = "rocId";
@@ -354,19 +353,17 @@
                         // not, so a wrong element type surfaces later, where the items are read.
                         this.taxFieldList = ((ArrayList<TaxField>) arguments.getSerializable(TAX_FIELD_LIST_ARG));
                     }
-                    // These three reads use literal key text, which must stay equal to
-                    // TAX_ITEM_ARG, TAG_ARG and YEAR_ARG respectively.
-                    if (arguments.containsKey("taxItem")) {
-                        this.taxItem = ((PayTaxItem) arguments.getSerializable("taxItem"));
+                    if (arguments.containsKey(TAX_ITEM_ARG)) {
+                        this.taxItem = ((PayTaxItem) arguments.getSerializable(TAX_ITEM_ARG));
                     }
-                    if (arguments.containsKey("tag")) {
-                        this.tag = arguments.getString("tag");
+                    if (arguments.containsKey(TAG_ARG)) {
+                        this.tag = arguments.getString(TAG_ARG);
                     }
                     if (arguments.containsKey(PAY_TAX_ITEM_LIST_ARG)) {
                         this.payTaxItemList = ((ArrayList<PayTaxItem>) arguments.getSerializable(PAY_TAX_ITEM_LIST_ARG));
                     }
-                    if (arguments.containsKey("year")) {
-                        this.year = arguments.getString("year");
+                    if (arguments.containsKey(YEAR_ARG)) {
+                        this.year = arguments.getString(YEAR_ARG);
                     }
                 }
                 break;
@@ -743,12 +740,10 @@
                     obj = this;
                     this.args.putSerializable(PAY_TAX_ITEM_LIST_ARG, payTaxItemList);
                     break;
-                // Stored under literal text equal to ROC_ID_ARG; the injection branch reads it
-                // through the constant.
                 case 33:
                     String rocId = (String) objects[0];
                     obj = this;
-                    this.args.putString("rocId", rocId);
+                    this.args.putString(ROC_ID_ARG, rocId);
                     break;
                 case 34:
                     String tag = (String) objects[0];
@@ -765,11 +760,10 @@
                     obj = this;
                     this.args.putSerializable(TAX_FIELD_LIST_ARG, taxFieldList);
                     break;
-                // Uses the literal text of TAX_ITEM_ARG, as the reader does.
                 case 37:
                     PayTaxItem taxItem = (PayTaxItem) objects[0];
                     obj = this;
-                    this.args.putSerializable("taxItem", taxItem);
+                    this.args.putSerializable(TAX_ITEM_ARG, taxItem);
                     break;
                 case 38:
                     PayTaxPayParam taxPayParam = (PayTaxPayParam) objects[0];
@@ -784,7 +778,7 @@
                 case 40:
                     String year = (String) objects[0];
                     obj = this;
-                    this.args.putString("year", year);
+                    this.args.putString(YEAR_ARG, year);
                     break;
                 default:
                     return null;
